When the request behind a title and topic check breaks down, the page learns only that it failed. The view model keeps nothing of what was being checked, so a page offering "try again" must gather the title and topics itself, and by then they may have changed. Let the page ask for the failed check to be repeated with the title and the selection of topics it started with, and tell the page whether a check was started. Only a check that ended in a request error may be repeated, not one that got a verdict, is running or was cancelled. Existing calls and outcomes stay as they are.

checkContent takes a title and a mutable list of topics, calls disposeCheck, emits LOADING and passes both values on to shortVideoRepository. If the request breaks down, onError sets checkState to REFRESH_FAILED with false, and that is all it does. The title and topics live only as parameters of that one call, so once the error is out, nothing in the view model can say what was being checked.

That matters because REFRESH_FAILED is unlike the other outcomes. FAILED with true or false is a verdict the user has to act on by changing something, and FINISH means the content passed. A request error says nothing about the content, so the natural next step is to ask the same question again. Today the page can only do that by calling checkContent with values it collects afresh. PublishVideoListActivity calls it with a title and video.topics, so it would probably have to find the right video and title again at the moment of the retry.

I want the view model to remember the input of a check that ended in an error and to offer retryCheck, which runs it again through checkContent. Going through checkContent means a repeated check emits LOADING, replaces any earlier subscription and reports through checkResult exactly as a first one does. Observers need no new branch. The function returns a Boolean so that the page knows whether anything was started, since otherwise a call with nothing to repeat would leave it waiting for a state that never arrives.

I considered attaching a retry operator to the repository call instead. That would repeat requests without the user asking and would delay REFRESH_FAILED for the present caller, which changes what it gets today. I also considered putting the title and topics into the emitted state, but checkResult is typed as StateData of Boolean, and changing that type would touch every observer. A private field next to disposable leaves both alone.

The topic list needs care because it is a MutableList that the caller still owns. If I kept only the reference, a topic removed after the failure would silently vanish from the repeated check as well. So I take a copy with toMutableList when checkContent starts, before anything else happens there. The repository still receives the caller's own list on a first check, so that call is unchanged. The copy is shallow: adding or removing entries does not reach it, but a Topic object altered in place would still show its new contents. I accept that, because the promise is about which topics were chosen.

When the field is set and cleared decides whether the feature is honest. It is filled only in onError, and before REFRESH_FAILED is emitted, because LiveData can call an active observer synchronously and that observer may ask for the retry straight away. It is cleared at the top of disposeCheck, outside the condition on disposable, so it goes even when no subscription is left to cancel. Since checkContent begins by cancelling, every new check also drops the old failed input.

From that the remaining cases follow. While a check runs the field is null, so a second tap on a retry button gets false and does not restart the request. A check that ends in a verdict never fills it, and a cancelled one is not offered again. A repeated check that breaks down fills it anew, so the user can keep trying. The one trap is inside retryCheck itself: checkContent clears the field, so the input has to be read into a local value first.

Take a check of "Sunset" with two topics that ends in a request error, after which the page removes one topic from its list. Under the present lines observers get REFRESH_FAILED with false, and the only way on is another checkContent call, which sends one topic if the page passes that same list. Under the new lines observers get the same REFRESH_FAILED with false, and retryCheck returns true, emits LOADING and sends "Sunset" with both topics. If the page wants the shorter list judged, it calls checkContent as before.

As a second example, take a title that comes back as FAILED with true because of a block word. Observers see the same state as today, and retryCheck returns false without emitting anything, which is right because the same words would presumably be refused again. Null inputs need no special branch: a null title is stored as null, a null list stays null through the safe call, and both are passed on again as they were.

A test should use a fake repository that errors once and then answers, and check that the second request carries the original title and topics even after the caller's list was changed in between. It should also pin down that retryCheck returns false before any check, during a running one, after a verdict and after disposeCheck, and that calling it from an observer of REFRESH_FAILED works. The comment at the top of the file lists the outcomes, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * and reports the verdict through checkResult. checkContent first cancels any earlier check and
  * then emits LOADING. It keeps the new subscription so a later call or disposeCheck can cancel it.
  * Outcomes are FAILED with true for a block word, FAILED with false for blocked topics, FINISH on
- * pass, and REFRESH_FAILED on error. getNeedShowTopicGuide is a separate one-shot query.
+ * pass, and REFRESH_FAILED on error. After REFRESH_FAILED, retryCheck can repeat the same check.
+ * getNeedShowTopicGuide is a separate one-shot query.
  */
 package com.valvaza.news.mvvm.module.publish.video
 
@@ -30,12 +31,24 @@
     private var disposable: Disposable? = null
 
     /**
+     * Input of the last check if it ended in REFRESH_FAILED, kept for retryCheck; null whenever
+     * there is nothing to repeat.
+     */
+    private var failedCheck: CheckInput? = null
+
+    /**
      * Private mutable state; observers only see the read-only checkResult view below.
      */
     private val checkState = PageLiveData<Boolean>().apply { asLiveData() }
     val checkResult: LiveData<StateData<Boolean, ResourceStatus>> = checkState
 
+    /**
+     * Cancels a running check and gives up a failed one, so retryCheck has nothing to repeat
+     * afterwards.
+     */
     fun disposeCheck() {
+        // Outside the condition below: a failed check may have no live subscription left.
+        failedCheck = null
         // After cancelling, the field is cleared, so a second call finds nothing to do.
         if (disposable != null && disposable?.isDisposed == false) {
             disposable?.dispose()
@@ -43,7 +56,13 @@
         }
     }
 
+    /**
+     * Starts a new check in place of any earlier one. If the request itself fails, the same input
+     * can be checked again with retryCheck.
+     */
     fun checkContent(content: String?, topicList: MutableList<Topic>?) {
+        // The caller may go on editing its list, so the input is copied as it stands now.
+        val input = CheckInput(content, topicList?.toMutableList())
         disposeCheck()
         checkState.value = StateData.ofExtra(ResourceStatus.LOADING)
         shortVideoRepository.checkContentValid(content, topicList).subscribe(object : HttpResult<CheckBlockResponse>(this) {
@@ -68,6 +87,8 @@
             override fun onError(apiException: ApiException) {
                 // A request error is told apart from a blocked result by REFRESH_FAILED, not by
                 // the Boolean.
+                // The input is stored first, so an observer may call retryCheck right away.
+                failedCheck = input
                 checkState.value = StateData.create(false, ResourceStatus.REFRESH_FAILED)
             }
 
@@ -80,6 +101,25 @@
         })
     }
 
+
+    /**
+     * Repeats the last check if it ended in REFRESH_FAILED, with the title and topics it was
+     * started with. The outcome arrives through checkResult, as for any other check.
+     *
+     * Returns true if a check was started, and false if there is nothing to repeat: no check was
+     * made yet, one is still running, the last one got a verdict, or disposeCheck was called.
+     */
+    fun retryCheck(): Boolean {
+        // Read before calling checkContent, which clears the field through disposeCheck.
+        val input = failedCheck ?: return false
+        checkContent(input.content, input.topicList)
+        return true
+    }
+
+    /**
+     * The title and topics that one check was asked to judge.
+     */
+    private class CheckInput(val content: String?, val topicList: MutableList<Topic>?)
 
     /**
      * Builds a new LiveData on every call, so callers must observe the returned instance; on error
